When a user attaches several images to live feedback, the view receives their URLs in whatever order the uploads happen to finish, so the pictures can end up shuffled relative to how they were picked. If the last upload to finish fails, the view is told the batch succeeded but never receives the URLs of the images that did upload. The view should always get the uploaded URLs in the order of the chosen images, before the success signal, whichever upload finishes last. Failed images should simply be left out, giving an empty list if all fail.

The loop in `uploadImages` calls `uploadFile` once per item and gives each call its own callback. When an upload succeeds, `onSuccess` does `urls.add(url!!)`, so a URL's position in the list is decided by when its upload completes. Nothing in the callback remembers which item of the input it belongs to, and the comment on `urls` admits that the two orders need not match. For feedback this matters, because users tend to pick screenshots in the sequence that explains the problem.

The second gap is in how a batch ends. Of the two upload callbacks, only `onSuccess` calls `showUploadedUrls`. In `onError`, a failure that brings `uploadedCount` up to `totalCount` calls `showSuccess` but not `showUploadedUrls`. URLs collected earlier in that batch are therefore dropped, although the same failure arriving earlier would not have stopped them from being delivered. Whether the view gets its URLs depends on the timing of the failure.

Take three images A, B and C, and suppose they finish in the order C, A, B. Today `urls` grows to c, then c, a, then c, a, b, and that is what the view gets. If each callback stores its URL at the index of its own image, the slots hold a, b, c by the time the third completion is counted, and the view receives a, b, c.

Now suppose B finishes first, A second, and C fails last. Today `urls` holds b, a, the count reaches 3 inside `onError`, and the view sees only `showSuccess`. With both paths ending the batch in the same way, the slots hold a, b and a null for C. The view then gets a, b through `showUploadedUrls`, followed by `showSuccess`.

I could get the order right by uploading one image at a time, starting the next from the previous callback. That would give up the overlap between uploads, make the user wait longer behind the loading dialog, and restructure the loop for what is really a bookkeeping problem. Keeping the loop as it is and recording the index is much smaller, and `withIndex` supplies the index directly.

The slots should be a local array created in `uploadImages` and captured by that call's callbacks, rather than another shared property. If `uploadImages` were called again while older uploads were still running, a late callback with index 4 could write past the end of a shared array sized for a smaller batch. With a local array, it can only write into its own batch's slots. The counters remain shared between calls, so overlapping batches can still confuse the count; I am not trying to solve that here.

Failed images need a decision: keep a null in the list, or leave the image out. The element type of `urls` is nullable, so a null would compile, but today a failed upload adds nothing to the list, and a view that counts or submits the entries probably relies on that. I therefore filter the nulls out when filling `urls`, which keeps the remaining URLs in input order. If every upload fails, the view gets an empty list and then `showSuccess`, where today it gets only `showSuccess`.

Both endings go through one private helper, `finishBatch`, which keeps the null check on `mView` and the `runOnUiThread` call from the current success path. This also means that `showSuccess` after a final failure runs on the UI thread, where `onError` currently calls it directly on whichever thread delivers the callback. The dialog is dismissed a second time in that case, because `onError` already dismisses it. That combination already arises today when an early failure is followed by a successful last upload, so it should be harmless.

I leave the guard against an empty URL alone. A success callback with an empty URL is neither stored nor counted, so such a batch still does not finish. Deciding whether that should count as a failure is a separate question. The error toast also stays as it is for each failed image, and the signatures of `uploadImages` and `uploadFile` do not need to change. `ReportVideoActivity` implements `LiveFeedbackView` on top of this presenter, so it compiles as before, but how it handles an empty list after a total failure still has to be checked.

Tests should drive the callbacks in a chosen order with a fake view. The important cases are completion in the order C, A, B giving a, b, c; a failure arriving last still delivering the other URLs in order; a failure in the middle leaving no null behind; and a batch where every upload fails giving one empty list. Each case should also check that `showUploadedUrls` comes before `showSuccess`, and that both are called exactly once.

@@ -4,7 +4,9 @@
  * through uploadImages, which calls uploadFile once per image. uploadFile first requests an upload
  * token and hands it to QiniuUploadSubscriber, which uploads the file and returns its URL. The
  * counters and URL list are shared by all callbacks of one uploadImages call and are reset at its
- * start. The view learns a batch is done only when the finished count reaches the batch size.
+ * start. Each URL is kept at the position of its image until the batch is done, so the view gets the
+ * URLs in input order. The view learns a batch is done only when the finished count reaches the
+ * batch size.
  */
 package vip.jpark.app.live.presenter
 
@@ -46,8 +48,8 @@
      */
     private var uploadedCount = 0
     /**
-     * URLs collected in the order uploads finish, which need not match the order of the input
-     * list.
+     * URLs of the finished batch in the order of the input list. Filled when the batch is done; an
+     * image whose upload failed leaves no entry.
      */
     private val urls = ArrayList<String?>()
 
@@ -95,7 +97,10 @@
         // The loading dialog is dismissed when the last upload succeeds or whenever any upload
         // fails.
         LoadDialog.showLoading(mView.context)
-        for (item in list) {
+        // One slot per image. The array belongs to this call, so a late callback of an earlier call
+        // cannot write into the slots of this one.
+        val urlsByPosition = arrayOfNulls<String>(list.size)
+        for ((index, item) in list.withIndex()) {
             val bean = QiniuReqBean()
             bean.setFileName(item.fileName)
             bean.setBusinessParam("comment")
@@ -106,31 +111,41 @@
                     // closes the dialog.
                     if (!TextUtils.isEmpty(url)) {
                         LogUtils.info("url-->$url")
-                        urls.add(url!!)
+                        urlsByPosition[index] = url
                         ++uploadedCount
                         if (uploadedCount == totalCount) {
-                            if (mView != null) {
-                                (mView!!.context as Activity).runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        mView!!.showUploadedUrls(urls)
-                                        mView!!.showSuccess()
-                                        LoadDialog.dismiss(mView!!.context)
-                                    }
-                                })
-                            }
+                            finishBatch(urlsByPosition)
                         }
                     }
                 }
 
-                // A failed upload still counts toward the total so the batch can finish. If the
-                // last completion is a failure, the view gets showSuccess but no URL list.
+                // A failed upload still counts toward the total so the batch can finish. Its slot
+                // stays null, and the view still gets the URLs of the other images.
                 override fun onError(e: Throwable?) {
                     LoadDialog.dismiss(mView!!.context)
                     (mView!!.context as Activity).runOnUiThread { ToastUtil.show("网络开小差了") }
                     ++uploadedCount
                     if (uploadedCount == totalCount) {
-                        mView!!.showSuccess()
+                        finishBatch(urlsByPosition)
                     }
+                }
+            })
+        }
+    }
+
+    /**
+     * 整批图片处理完后，按选择顺序把地址交给界面
+     */
+    private fun finishBatch(urlsByPosition: Array<String?>) {
+        if (mView != null) {
+            (mView!!.context as Activity).runOnUiThread(object : Runnable {
+                override fun run() {
+                    // Slots of failed images are null and are left out.
+                    urls.clear()
+                    urls.addAll(urlsByPosition.filterNotNull())
+                    mView!!.showUploadedUrls(urls)
+                    mView!!.showSuccess()
+                    LoadDialog.dismiss(mView!!.context)
                 }
             })
         }
